Finding a message thread by its chain reference id walks the message list page by page until it either finds the thread or reaches an empty page. There is no way to cap that walk. For a large inbox, or a thread that was deleted, one lookup can fetch page after page before it fails. Callers also cannot tell "the list ran out" apart from any other failure. Callers should be able to limit how many pages a lookup may fetch, and should get an error that says whether the limit stopped the search. Existing lookups must behave as they do now.

Today the public findMessageItem(String) rejects a null or empty id with a plain Exception reading "Unable to find the item". Otherwise it hands off to a private findMessageItem(String, int pageIndex) that starts at page 1. That method calls fetchMessageList(pageIndex, null), scans the page for a chain reference id that matches case-insensitively through String.valueOf, and recurses with pageIndex + 1 if none matches. The only stopping condition besides a match is an empty page. That fails with the same plain Exception and message.

So the cost of a lookup is set entirely by how far the server's list goes. A thread that no longer exists costs a full walk to the end of the list. A caller who only cares about recent threads, such as a notification tap that expects the thread near the top, has no way to say "look at a few pages and then give up". The error carries nothing either. A caller cannot tell a walk that ran out of pages from any other kind of failure, except by matching the message text.

I want an opt-in page limit. The existing one-argument findMessageItem must keep its unbounded behaviour, because callers already depend on it finding threads however deep they are. So I add a public findMessageItem(String, int maxPages), and the old method delegates to it with a named constant NO_PAGE_LIMIT, set to 0, meaning "no cap". Zero is a natural sentinel here because a limit of zero pages is meaningless: the search would fail without fetching anything. A negative maxPages is a caller mistake. It fails at once with an IllegalArgumentException rather than being quietly treated as unlimited.

The new public overload clashes with the existing private findMessageItem(String, int), which has the same parameter types. The private recursive helper therefore takes a third parameter, maxPages, and passes it along on every recursion. That removes the clash and keeps the recursion in one place. Renaming the helper would also work, but threading the limit through it is exactly what the helper needs anyway.

Where the limit check goes matters. The helper checks for an empty page first, then scans the items, and only then compares pageIndex with maxPages. That order means a match on the last allowed page is still returned. It also means an empty page that happens to be page maxPages reports that the list ran out, not that the limit was hit, which is the truthful answer. The check is pageIndex >= maxPages, so maxPages of 1 fetches exactly page 1, and maxPages of 3 fetches pages 1 to 3 at most.

For the error, I add a nested MessageNotFoundException that extends Exception and keeps the message "Unable to find the item". It records the chain reference id, how many pages were fetched, and whether the page limit stopped the search. All three failure paths use it: the empty id (0 pages fetched, limit not reached), the empty page (pageIndex pages fetched, counting the empty one, limit not reached), and the limit (pageIndex pages fetched, limit reached). It is a subclass with the same message. Code that catches Throwable or Exception, or that reads getMessage(), sees what it sees today. Code that wants more can check instanceof.

I considered a separate error type only for the limit case, leaving the other two paths as plain Exception. But then a caller would need two checks to understand a miss. One type with a flag is simpler, and the page count is useful in both cases for logging or for deciding whether to retry without a limit.

Here is a worked example. Suppose the chain is on page 3 and pages 1 and 2 are full. Today, findMessageItem("42") fetches pages 1, 2 and 3 and emits the message. With the change, findMessageItem("42") does the same, and so does findMessageItem("42", 3). findMessageItem("42", 2) fetches pages 1 and 2, finds nothing, and fails with MessageNotFoundException. That error has pagesFetched 2 and isPageLimitReached() true, and page 3 is never requested.

A second example: the chain does not exist and the list has 40 full pages. Today the lookup fetches 41 pages and fails on the empty 41st with a plain Exception. With the change, the one-argument form still fetches 41 pages and fails with MessageNotFoundException, pagesFetched 41, limit not reached. findMessageItem(id, 5) fetches 5 pages and fails with pagesFetched 5, limit reached.

Outside the methods themselves, the comment inside the helper says there is no other page limit, which becomes false, so I reword it. The class header comment says findMessageItem walks pages until it finds the chain, and it should mention the optional cap. The public overload gets its own doc comment saying which error to expect. The empty-page log line stays as it is, and the limit path gets a matching AppLog.d line in the same style, so the two cases can be told apart in logs. As far as I know, the rest of the program only constructs this service and injects into it, so nothing outside needs to change.

A test should mock the repository so that fetchMessageList returns given pages, and should count the calls. It should check four things: a match on page maxPages is returned; a limit of 2 with the match on page 3 makes exactly two fetches and gives the flag true; an empty page at or before the limit gives the flag false with the right count; and NO_PAGE_LIMIT behaves like the one-argument form. It should also check that a negative limit and an empty id both fail without any repository call.

@@ -3,7 +3,8 @@
  * calls on to Repository with subscription on the network scheduler. The constructor reads the
  * query.json asset once, and fetchMessageList fills that template with the search text and
  * Base64-encodes it before sending. findMessageItem walks pages from 1 upward until it finds the
- * requested chain. refreshMessages and subscribeRefreshMessages together form a signal channel
+ * requested chain, optionally giving up after a caller-chosen number of pages. refreshMessages and
+ * subscribeRefreshMessages together form a signal channel
  * between parts of the app.
  */
 package com.android.nextcrew.services;
@@ -59,6 +60,11 @@
      */
     private final PublishSubject<Boolean> refreshMessages = PublishSubject.create();
 
+    /**
+     * Passed as maxPages to findMessageItem to search every page until an empty one is reached.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public Flowable<Boolean> subscribeRefreshMessages() {
         // subscribeOn moves only the act of subscribing; each signal still arrives on the thread
         // that called refreshMessages.
@@ -99,29 +105,47 @@
     }
 
     public Observable<Message> findMessageItem(String chainReferenceId) {
+        return findMessageItem(chainReferenceId, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like findMessageItem(String), but fetches at most maxPages pages. When the limit stops the
+     * search, the error is a MessageNotFoundException whose isPageLimitReached() is true.
+     * NO_PAGE_LIMIT keeps the unbounded search; a negative maxPages fails with an
+     * IllegalArgumentException.
+     */
+    public Observable<Message> findMessageItem(String chainReferenceId, int maxPages) {
         // Fails at once for a null or empty id, without any network call.
         if (TextUtils.isEmpty(chainReferenceId)) {
             AppLog.d("=====findMessageItem===" + chainReferenceId);
-            return Observable.error(new Exception("Unable to find the item"));
-        }
-        return findMessageItem(chainReferenceId, 1);
-    }
-
-    private Observable<Message> findMessageItem(String chainReferenceId, int pageIndex) {
+            return Observable.error(new MessageNotFoundException(chainReferenceId, 0, false));
+        }
+        if (maxPages < 0) {
+            return Observable.error(new IllegalArgumentException("maxPages must not be negative"));
+        }
+        return findMessageItem(chainReferenceId, 1, maxPages);
+    }
+
+    private Observable<Message> findMessageItem(String chainReferenceId, int pageIndex, int maxPages) {
         // Example: if the chain is on page 3, pages 1, 2 and 3 are fetched one after another. The
-        // search stops with an error at the first empty page, with no other page limit. Comparison
+        // search stops with an error at the first empty page, or, unless maxPages is NO_PAGE_LIMIT,
+        // once page maxPages has been checked without a match. Comparison
         // goes through String.valueOf and ignores case, so a numeric id matches its text form.
         return fetchMessageList(pageIndex, null).flatMap(items -> {
             if (items.size() == 0) {
                 AppLog.d("=====findMessageItem===" + chainReferenceId + "====pageIndex=====" + pageIndex);
-                return Observable.error(new Exception("Unable to find the item"));
+                return Observable.error(new MessageNotFoundException(chainReferenceId, pageIndex, false));
             }
             for (Message item : items) {
                 if (String.valueOf(item.getChainReferenceId()).equalsIgnoreCase(chainReferenceId)) {
                     return Observable.just(item);
                 }
             }
-            return findMessageItem(chainReferenceId, pageIndex + 1);
+            if (maxPages != NO_PAGE_LIMIT && pageIndex >= maxPages) {
+                AppLog.d("=====findMessageItem===" + chainReferenceId + "====pageLimit=====" + maxPages);
+                return Observable.error(new MessageNotFoundException(chainReferenceId, pageIndex, true));
+            }
+            return findMessageItem(chainReferenceId, pageIndex + 1, maxPages);
         });
     }
 
@@ -178,4 +202,33 @@
                     });
         });
     }
+
+    /**
+     * Raised by findMessageItem when the chain is not found. The message is "Unable to find the
+     * item" in every case; pagesFetched counts the pages requested, including an empty last one.
+     */
+    public static class MessageNotFoundException extends Exception {
+        private final String chainReferenceId;
+        private final int pagesFetched;
+        private final boolean pageLimitReached;
+
+        public MessageNotFoundException(String chainReferenceId, int pagesFetched, boolean pageLimitReached) {
+            super("Unable to find the item");
+            this.chainReferenceId = chainReferenceId;
+            this.pagesFetched = pagesFetched;
+            this.pageLimitReached = pageLimitReached;
+        }
+
+        public String getChainReferenceId() {
+            return chainReferenceId;
+        }
+
+        public int getPagesFetched() {
+            return pagesFetched;
+        }
+
+        public boolean isPageLimitReached() {
+            return pageLimitReached;
+        }
+    }
 }
